AutoArmor keeps armor on until it breaks. When the equipped piece and a spare in the inventory have the same protection value, the equipped one is never swapped, even when it is a few hits from breaking. The elytra option has a similar gap. It takes the first usable elytra it finds, not the most durable one. It also never replaces a worn elytra, however low its durability is. AutoArmor should replace an equal-value piece or an elytra that is about to break with a fresher one. It should still never give up protection or swap pieces back and forth.

Today swapArmorSlot ranks armor for a slot only by value, which is field_77879_b plus the level of one enchantment. A candidate from inventory slots 9 to 44 wins only when it is strictly better: itemArmor == null || bestValue < value. Suppose the equipped chestplate has 3 durability left and an identical chestplate with the same value is in the inventory. The equal value never beats bestValue, so nothing happens until the worn piece breaks. The elytra branch has two similar limits. If the chest slot already holds an ItemElytra it returns false at once. Otherwise it takes the first single elytra with more than 5 durability left, not the best one.

The threshold is already in the code: the elytra search treats func_77958_k() - func_77952_i() > 5 as usable. I will name that 5 once as a constant. Next to it go a helper for remaining durability and a helper that says whether a stack is at or below the threshold. Both the elytra branch and the armor ranking can then use the same idea of "about to break" instead of repeating the arithmetic.

For armor I keep value as the main key and use durability only to break ties. While ranking I track bestDurability next to bestValue. It is filled from the equipped piece when one is worn and from each candidate as it takes the lead. A candidate with the same value now wins only when the current best is at or below the threshold and the candidate has more left. I rejected the simpler rule of always preferring more durability on a tie. With two identical chestplates, the equipped one drops below the spare after a few hits. Under that rule the module would then swap the two back and forth all through a fight. Limiting the tie-break to nearly broken pieces means a swap happens only once per worn-out piece. The new piece has more left than the worn one, so the module does not swap back to the worn one.

The elytra branch now reads the chest stack once. If it is an elytra that is not nearly broken, the branch still returns false as before. Otherwise it scans the same slots, keeps the single elytra with the most durability above the threshold, and swaps only after the scan ends. The worn elytra in this case has 5 or less, so any candidate above 5 is a real improvement. If no replacement exists and an elytra is being worn, the branch still returns false. It must not fall through to the armor search. That search would treat the chest slot as empty of armor and put on a chestplate, which would end a flight. When no elytra is worn, it falls through as before.

The click sequence stays the same: pick up the worn item when the slot is not empty, quick-move the new item, then drop the old item into the freed slot. For the elytra, the emptiness check now uses the stack read at the start instead of reading the slot again. Nothing has been clicked by then, so it is the same stack.

Example one: the chest slot holds a chestplate with 3 durability left and the same value as a spare in slot 20. Under the present lines bestValue < value is false and no swap happens. Under the new lines the values tie, bestDurability 3 is at or below 5, and the spare has more, so slot 20 is swapped in. If the worn piece had 100 left, neither version swaps. Example two: elytras in slots 10 and 30 have 20 and 400 left and no elytra is worn. The present code picks slot 10 and the new code picks slot 30. If a worn elytra has 4 left, the present code returns false and the new code swaps in slot 30.

No settings, accessors or constructor arguments change, so the static helpers used by the listener still behave the same. The Item import becomes unused after the elytra lookup is rewritten. That is harmless, and I leave it alone.

A test should pin down several cases. An equal-value piece replaces a worn piece only at or below 5 durability, and never above it. A strictly better value still wins whatever its durability. Among several elytras the most durable one is chosen. A worn elytra with no replacement is never swapped for a chestplate.

@@ -28,31 +28,45 @@
          return false;
       } else {
          if (this.elytraEnabled.getValue().booleanValue() && slot == 6) {
-            Item item;
-            if ((item = mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c().func_77973_b()) instanceof ItemElytra) {
+            ItemStack equipped = mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c();
+            boolean wearingElytra = equipped.func_77973_b() instanceof ItemElytra;
+            if (wearingElytra && !this.isNearlyBroken(equipped)) {
                return false;
             }
 
-            // Prefer a single elytra with more than 5 durability left for the chest slot
+            // Prefer the single elytra with the most durability left (and more than 5) for the chest slot;
+            // a worn elytra that is about to break is replaced, but never by a chestplate
+            byte elytraSlot = -1;
+            int elytraDurability = BREAK_THRESHOLD;
             for(byte i = 9; i <= 44; ++i) {
                ItemStack st;
-               if ((st = mc.field_71439_g.field_71069_bz.func_75139_a(i).func_75211_c()) != ItemStack.field_190927_a && st.func_77973_b() instanceof ItemElytra && st.func_190916_E() == 1 && st.func_77958_k() - st.func_77952_i() > 5) {
-                  boolean bl = mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c() == ItemStack.field_190927_a;
-                  if (!bl) {
-                     this.clickSlot(slot, false);
-                  }
-
-                  this.clickSlot(i, true);
-                  if (!bl) {
-                     this.clickSlot(i, false);
-                  }
-
-                  return true;
-               }
+               if ((st = mc.field_71439_g.field_71069_bz.func_75139_a(i).func_75211_c()) != ItemStack.field_190927_a && st.func_77973_b() instanceof ItemElytra && st.func_190916_E() == 1 && this.getRemainingDurability(st) > elytraDurability) {
+                  elytraDurability = this.getRemainingDurability(st);
+                  elytraSlot = i;
+               }
+            }
+
+            if (elytraSlot != -1) {
+               boolean bl = equipped == ItemStack.field_190927_a;
+               if (!bl) {
+                  this.clickSlot(slot, false);
+               }
+
+               this.clickSlot(elytraSlot, true);
+               if (!bl) {
+                  this.clickSlot(elytraSlot, false);
+               }
+
+               return true;
+            }
+
+            if (wearingElytra) {
+               return false;
             }
          }
 
          int bestValue = -1;
+         int bestDurability = -1;
          byte bestSlot = -1;
          ItemArmor itemArmor = null;
          String enchantmentName;
@@ -68,6 +82,7 @@
          if (mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c() != ItemStack.field_190927_a && mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c().func_77973_b() instanceof ItemArmor) {
             itemArmor = (ItemArmor)mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c().func_77973_b();
             bestValue = itemArmor.field_77879_b + EnchantmentHelper.func_77506_a(Enchantment.func_180305_b(enchantmentName), mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c());
+            bestDurability = this.getRemainingDurability(mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c());
          }
 
          for(byte i = 9; i <= 44; ++i) {
@@ -75,8 +90,11 @@
             if ((stack = mc.field_71439_g.field_71069_bz.func_75139_a(i).func_75211_c()) != ItemStack.field_190927_a && stack.func_77973_b() instanceof ItemArmor && stack.func_190916_E() == 1) {
                ItemArmor itemArmor1 = (ItemArmor)stack.func_77973_b();
                int value = itemArmor1.field_77879_b + EnchantmentHelper.func_77506_a(Enchantment.func_180305_b(enchantmentName), stack);
-               if (this.matchesSlot(itemArmor1, slot) && (itemArmor == null || bestValue < value)) {
+               int durability = this.getRemainingDurability(stack);
+               // On equal value, only a piece that is about to break gives way to one with more durability left
+               if (this.matchesSlot(itemArmor1, slot) && (itemArmor == null || bestValue < value || bestValue == value && bestDurability <= BREAK_THRESHOLD && bestDurability < durability)) {
                   bestValue = value;
+                  bestDurability = durability;
                   itemArmor = itemArmor1;
                   bestSlot = i;
                }
@@ -103,6 +121,17 @@
 
    private void clickSlot(int slotId, boolean quickMove) {
       mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71069_bz.field_75152_c, slotId, 0, quickMove ? ClickType.QUICK_MOVE : ClickType.PICKUP, mc.field_71439_g);
+   }
+
+   // Pieces with this much durability left or less are treated as about to break
+   private static final int BREAK_THRESHOLD = 5;
+
+   private int getRemainingDurability(ItemStack stack) {
+      return stack.func_77958_k() - stack.func_77952_i();
+   }
+
+   private boolean isNearlyBroken(ItemStack stack) {
+      return this.getRemainingDurability(stack) <= BREAK_THRESHOLD;
    }
 
    private boolean isChestplate(ItemArmor itemArmor) {
